The remove and add icon contents each carry their own full copy of the skip check and the draw call, though they differ only in which icon is shown and which content description goes with it. The explanation of the skip rule sits beside just one copy, and the states and string resources are bare numbers. A fix made to one icon can easily miss the other. Rework this so the skip rule and the drawing each exist once and the numbers are readable. What appears on screen, when it is skipped and what existing callers get must stay exactly the same.

The body of invoke switches on state right after casting the composer, and each arm then repeats the same sequence: test the low two bits of the change argument, ask the composer whether it is skipping, and either draw an icon or call skipToGroupEnd. The two ComposeMaterial.icon calls agree on the null third argument, the iconIdle colour, the composer and the trailing 0 and 4. Only the icon getter and the string resource differ, 2131755220 for remove and 2131755221 for add. The switch is simply in the wrong place: it wraps the whole recomposition protocol when it only needs to choose two values.

This matters because the protocol is the delicate part. If someone adjusts the mask, the colour or the trailing arguments in one arm, the other arm still compiles and quietly behaves differently. The comment that explains the skip rule stands in the remove arm only, so a reader who lands on the add arm gets no help. The bare 0 and 1 in the static initialiser have a similar trouble, since one must read the comments or the switch to learn what they mean.

I therefore make the skip decision first, without looking at state, and move the drawing into a private helper that picks the icon and its label. Splitting the two arms into separate classes would also remove the switch, but it would keep two copies of the check, and leadingIcon and trailingIcon are already used as IconButtonContent instances by the composable lambdas for the button styles. Storing the icon and the label in fields is another option, but the icon getters would then run when the class initialises rather than when something is drawn. I prefer to keep those reads inside the draw path.

I also turn the condition around so that the skipping case reads directly. Today the icon is drawn when the masked value is not 2 or the composer is not skipping; the negation is that the masked value is 2 and the composer is skipping. Short-circuiting works out the same way, so getSkipping is still consulted only when the masked value is 2. Inside the helper the arguments keep their order too: the icon, then the string lookup, then the palette colour.

Some values make this concrete. With state 0 and a change argument of 3, the mask gives 3, so the present code draws the remove icon with label 2131755220 without asking about skipping, and the new code does the same. With state 1 and a change argument of 2 on a skipping composer, both forms call skipToGroupEnd and draw nothing. With that same argument on a composer that is not skipping, both draw the add icon with label 2131755221. Each path still returns Unit.INSTANCE.

One edge needs care: the constructor is public and takes any int, and the default arm means that a state of 5 shows the add icon. I keep that by comparing only against the remove state and treating everything else as add, rather than rejecting unknown values. The state field stays public with the same meaning, and its comment now refers to the named remove state. The new names are private, so nothing is added to what other code can call. Choosing the icon with a conditional expression relies on both getters fitting the same ComposeMaterial.icon overload; they probably return the same icon type, and compiling will settle it.

A test should pin the full grid: both shared instances, with a change argument that masks to 2 and one that does not, on a composer that is skipping and one that is not. It should check that skipToGroupEnd is called in exactly one of those combinations per instance, and that each instance draws its own icon with its own description. A further case with a state such as 5 would guard the fallback to the add icon, which is the behaviour most easily lost if someone later tidies the comparison.

@@ -21,18 +21,22 @@
 import forward.ComposeMaterial;
 
 public final class IconButtonContent implements Function2 {
+    private static final int STATE_REMOVE = 0;
+    private static final int STATE_ADD = 1;
+    private static final int REMOVE_LABEL_RES = 2131755220;
+    private static final int ADD_LABEL_RES = 2131755221;
+
     public static final IconButtonContent leadingIcon;
     public static final IconButtonContent trailingIcon;
     /**
-     * Selects the icon: 0 gives the remove icon, and any other value gives the add icon.
+     * Selects the icon: STATE_REMOVE (0) gives the remove icon, and any other value gives the add
+     * icon.
      */
     public final int state;
 
     static {
-        IconButtonContent iconButtonContent = new IconButtonContent(0);
-        leadingIcon = iconButtonContent;
-        IconButtonContent iconButtonContent2 = new IconButtonContent(1);
-        trailingIcon = iconButtonContent2;
+        leadingIcon = new IconButtonContent(STATE_REMOVE);
+        trailingIcon = new IconButtonContent(STATE_ADD);
     }
 
     public IconButtonContent(int i) {
@@ -41,26 +45,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.state;
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0:
-                // The icon is skipped only when the low two change bits equal 2 and the composer
-                // is skipping. Otherwise it is drawn and the palette colour is read again.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeMaterial.icon(app.screens.ScreenIcons.getRemoveIcon(), StringResources_androidKt.stringResource(2131755220, composer, 0), null, PaletteProvider.currentPalette().iconIdle, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeMaterial.icon(AppUtilsKt.getAddIcon(), StringResources_androidKt.stringResource(2131755221, composer, 0), null, PaletteProvider.currentPalette().iconIdle, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // The icon is skipped only when the low two change bits equal 2 and the composer
+        // is skipping. Otherwise it is drawn and the palette colour is read again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon for the current state with its matching content description.
+     */
+    private void drawIcon(Composer composer) {
+        boolean isRemove = this.state == STATE_REMOVE;
+        ComposeMaterial.icon(isRemove ? app.screens.ScreenIcons.getRemoveIcon() : AppUtilsKt.getAddIcon(),
+                StringResources_androidKt.stringResource(isRemove ? REMOVE_LABEL_RES : ADD_LABEL_RES, composer, 0),
+                null, PaletteProvider.currentPalette().iconIdle, composer, 0, 4);
+    }
 }
